While CafeLazyColumn waits for its first data, it draws nothing below the header, so the screen looks empty rather than busy. Callers should be able to supply optional first-load placeholder items. Existing callers, and reloads that already hold data, should look the same as today.

CafeLazyColumn emits the header item if there is one, and then calls content only when errorLayoutType is null and state.data is non-null. A Loading state without data fails the second condition, so the list body stays empty. The caller has no slot to fill that gap: the parameters cover the error click, the header and the data items, but nothing for the time before data arrives.

I want an optional placeHolder with LazyListScope as its receiver, so that a caller can emit several skeleton rows that scroll and lay out like real items. A composable drawn over the list in the surrounding Box would be an alternative, but it would cover the header, which is already useful during loading. The condition has to be Loading together with null data. Testing only for null data would also show the placeholder in an error state without data, underneath the error layout. Testing only for Loading would put skeleton rows below items that are already on screen during a reload.

Take a Loading state with null data and a header. Today the list holds one item, the header. With a placeHolder that emits three items, it holds four: the header followed by the three rows. If the same state carries data, content emits its items today and still does, and the placeholder is not invoked. A caller that passes no placeHolder gets the header alone, as now, because the default is null.

The new parameter goes after headerContent, so the positions of the existing optional parameters do not shift. Content stays last, so trailing-lambda calls keep compiling; only a call that passes content by position inside the parentheses would break, and that is probably not done anywhere. The KDoc should state when the placeholder appears. A test should pin down Loading without data, Loading with data, and an error without data, where no placeholder row may appear. Wrappers around this column probably need their own parameter if they ever want the slot, and I leave that aside.

@@ -133,6 +133,9 @@
 /**
  * Non-paging list that always shows CafeErrorLayout when an error layout applies; by default
  * onErrorClick ignores the click.
+ *
+ * The optional placeHolder emits its items below the header while the state is Loading and has no
+ * data yet. If it is null, a first load shows only the header.
  */
 @Composable
 fun <T> CafeLazyColumn(
@@ -141,6 +144,7 @@
     state: CafeAsyncState<T>,
     onErrorClick: ((Int?) -> Unit)? = { _ -> },
     headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    placeHolder: (LazyListScope.() -> Unit)? = null,
     content: LazyListScope.(T) -> Unit,
 ) {
     val errorLayoutType = state.errorLayoutIfShowing()
@@ -154,6 +158,12 @@
 
             if (errorLayoutType == null) {
                 state.data?.let { content(it) }
+            }
+
+            // The placeholder appears only on a first load: a reload that already has data keeps
+            // showing that data instead.
+            if (state is CafeAsyncState.Loading && state.data == null) {
+                placeHolder?.invoke(this)
             }
         }
 
